The fillers for `idfa_request_pressed`, `push_request_popup_pressed` and `search_copy_paste` can only write the fixed params of their event. The event passed in carries no data, so these analytics say that a request was pressed or a text was pasted, but never how the user answered or what the context was. Code that sets up one of these fillers should be able to supply further params to be written along with the event. Fillers created as they are today must keep working from Java and must send exactly what they send now.

Each of the three fillers does one thing: its `invoke` passes the builder and the event to the matching `apply...` function in `AnalyticsEventDelegates`, and then returns. None of them takes a constructor argument, so whoever creates one has no influence on what ends up in the builder. The only way to get another param into `search_copy_paste`, for example, is to change the shared delegate function or to write a second filler class that repeats the same call.

The event cannot carry the missing information either. `SearchCopyPasteEvent` is an `object`, so there is one instance and no per-occurrence state to read. The IDFA and push request events are of the same kind, and I record that in the comment on the new type. This matters most for the two requests, because a "pressed" event without the answer does not separate a user who allowed something from one who refused it.

The obvious alternative is to turn the events into data classes with an answer field. I reject it because Java code that uses the singleton instances would probably stop compiling, and because the delegate functions would still ignore the new field until they are changed too. Writing a fixed answer param inside the fillers is no better, since it would change what is sent for everybody and would force me to pick a param name here. The setup code is the right place to decide which extra params exist and what they are called.

So each filler gets an optional constructor parameter, `extraParams`, of a shared function type `ExtraEventParams` that receives the `EventParamsBuilder`. I leave the event out of that signature on purpose: it is a singleton, and passing it would suggest that there is something to read from it. A type alias keeps the three constructors identical and gives me one place to describe the contract.

The default value is an empty lambda rather than null, so `invoke` needs no branch. Compatibility rests on the default as well. The Java side creates all three fillers with `new IdfaRequestPressedFiller()` and its counterparts, without arguments. On the JVM, Kotlin generates a public parameterless constructor when every parameter of the primary constructor has a default value, so those calls still compile and no `@JvmOverloads` is needed. The function type that each class implements does not change, so the sender factory accepts the fillers as before.

The order inside `invoke` is deliberate: the delegate function runs first and `extraParams` runs second. If both write the same key, the extra value probably wins, but that depends on how the builder treats a repeated key and still has to be checked. An exception from `extraParams` propagates out of `invoke`, just as one from the delegate function does, and I do not want to hide it. The lifetime needs more care. A filler is handed to a sender and probably serves many events, so a value captured when the lambda is made would go stale. The comment on the alias therefore says that values must be read when the function runs.

Take a push request popup that the user declines, with setup code that wants to write a param `answer` with the value `denied`. Under the present lines, `PushRequestPopupPressedFiller` has no parameter for this, and the builder holds only what `applyPushRequestPopupPressed` writes. Under the new lines, the filler is created with a function that writes `answer`, and the builder holds the delegate's params followed by `answer` = `denied`. With `PushRequestPopupPressedFiller()` the empty lambda runs after the delegate function and the builder content is the same as now.

A test should cover each of the three classes, because the call is repeated in each and is easy to forget in one. It should check that a filler created without arguments leaves the builder as the delegate function alone leaves it. It should also check that a supplied function receives the same builder instance, runs once per `invoke`, and runs after the delegate function. A small Java test that calls the parameterless constructors would pin down the compatibility that the existing setup code relies on.

@@ -9,6 +9,13 @@
 
 // The app's events that AnalyticsEventDelegates names (each sender's event, with what its filler
 // reads), and the fillers it makes by class.
+
+/**
+ * What a filler writes besides the params of its event. It gets only the builder: the events of
+ * the fillers that take it are objects, so there is nothing to read from them. It runs each time
+ * an event is filled, so it must read its values then, not when it is made.
+ */
+typealias ExtraEventParams = (EventParamsBuilder) -> Unit
 
 /** The order details were opened (order_details_page). */
 data class OrderDetailsPageEvent(
@@ -52,20 +59,41 @@
 /** A text was pasted into the search (search_copy_paste). */
 object SearchCopyPasteEvent : OpinionHandler
 
-class IdfaRequestPressedFiller : (EventParamsBuilder, IdfaRequestPressedEvent) -> Unit {
+/**
+ * Fills [IdfaRequestPressedEvent]. The event says only that the request was answered;
+ * [extraParams] can add the answer. It runs after the event's own params are written.
+ */
+class IdfaRequestPressedFiller(
+    private val extraParams: ExtraEventParams = {},
+) : (EventParamsBuilder, IdfaRequestPressedEvent) -> Unit {
     override fun invoke(builder: EventParamsBuilder, event: IdfaRequestPressedEvent) {
         AnalyticsEventDelegates.applyIdfaRequestPressed(builder, event)
+        extraParams(builder)
     }
 }
 
-class PushRequestPopupPressedFiller : (EventParamsBuilder, PushRequestPopupPressedEvent) -> Unit {
+/**
+ * Fills [PushRequestPopupPressedEvent]. The event says only that the popup was answered;
+ * [extraParams] can add the answer. It runs after the event's own params are written.
+ */
+class PushRequestPopupPressedFiller(
+    private val extraParams: ExtraEventParams = {},
+) : (EventParamsBuilder, PushRequestPopupPressedEvent) -> Unit {
     override fun invoke(builder: EventParamsBuilder, event: PushRequestPopupPressedEvent) {
         AnalyticsEventDelegates.applyPushRequestPopupPressed(builder, event)
+        extraParams(builder)
     }
 }
 
-class SearchCopyPasteFiller : (EventParamsBuilder, SearchCopyPasteEvent) -> Unit {
+/**
+ * Fills [SearchCopyPasteEvent]. The event says only that a text was pasted; [extraParams] can
+ * add the context, such as the screen. It runs after the event's own params are written.
+ */
+class SearchCopyPasteFiller(
+    private val extraParams: ExtraEventParams = {},
+) : (EventParamsBuilder, SearchCopyPasteEvent) -> Unit {
     override fun invoke(builder: EventParamsBuilder, event: SearchCopyPasteEvent) {
         AnalyticsEventDelegates.applySearchCopyPaste(builder, event)
+        extraParams(builder)
     }
 }
